The management menu fragment fails with bare NullPointerExceptions or ClassCastExceptions when its setup assumptions break. This happens when the layout lacks one of the menu ids or uses another widget type for one, when the Application is not the app's own class, when the user type or customer setting has not been loaded, or when the customised menu is applied before the views exist. None of these failures says what went wrong. Each should fail with a clear IllegalStateException that names the missing id, the wrong class or the unset setting. A working setup must keep behaving exactly as it does today.

The fragment builds its menu in onCreateView and makes many assumptions on the way, and every one of them fails badly. The first line casts getActivity().getApplication() straight to App. Then thirty findViewById calls are each cast to Button or ImageView and immediately dereferenced by setOnClickListener. After that the code calls appDomain.userType.equals("2") and appDomain.dingzhiCo.indexOf(...). Finally, dingzhi_view() dereferences the view fields without checking whether onCreateView has filled them. The comments already list these traps: the cast throws ClassCastException, a missing id causes a NullPointerException, userType must be non-null and dingzhiCo must be non-null. The code itself does nothing to make any of these failures readable.

The lookup block causes the worst of it. Suppose the layout the device picks for fragment_domain has no view with id kanbanImage, for instance in a qualifier variant that someone forgot to update while another layout still defines the id. Today findViewById returns null, kanbanImg.setOnClickListener(new kanbanList()) throws a NullPointerException, and the stack trace points at a line number in a block of thirty near-identical lines. The same applies if a designer swaps one of the ImageViews for a plain View or one of the Buttons for a TextView. The (Button) or (ImageView) cast throws a ClassCastException that names two classes but not which menu entry is wrong.

I want one private generic helper, requireView(View root, int id, Class<T> type), to do the lookup and the type check together. If findViewById returns null it throws an IllegalStateException reading "fragment_domain layout has no view with id " followed by the resource entry name. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). The thirty assignments become calls such as requireView(view, R.id.kanbanImage, ImageView.class). They keep their order, their listeners and their surrounding comments, so a correct layout wires everything up exactly as before.

The message takes the id's name from root.getResources().getResourceEntryName(id) rather than from an extra string argument. Passing names by hand would put thirty more literals into the block, and each could drift from the id it describes. The R.id constants always resolve to real resource entries, so that lookup cannot fail for the ids used here. I take the resources from the inflated root view rather than from the fragment, because a view always carries a context and the helper then does not depend on the fragment's own state. In the kanbanImage example the new behaviour is an IllegalStateException whose message ends in "kanbanImage", thrown before kanbanImg is assigned. Swapping ImageView for a plain View on changeCaipianImage gives a message naming changeCaipianImage, android.view.View and android.widget.ImageView.

I also considered wrapping the whole block in a try/catch that rethrows with context. That catches too much and still cannot say which of the thirty lookups failed. A single helper that checks each call site reports precisely, and the block stays as readable as it is now.

The Application check comes before the lookups. If getActivity().getApplication() is not an instance of App, I throw an IllegalStateException saying that DomainFragment needs the Application to be App and naming the class actually found. For a correctly configured app the instanceof test passes and the same cast follows on the same line as today, so appDomain is set exactly as before. I keep the existing statement that getActivity() is non-null during onCreateView. I reword only the part of that comment that promised a ClassCastException.

For userType I add a null check directly before the existing if (!appDomain.userType.equals("2")). A null value now raises an IllegalStateException explaining that the menu cannot decide which entries to hide. I could instead treat a null userType as a restricted user and leave only callManager and queryRegProList. But that silently hides a configuration bug and quietly decides a permission question the code has never decided. So it keeps failing, now with a message that names the field. Any non-null value behaves as before: "2" keeps everything, and "1" or "" hides the thirteen pairs. The comment that said "userType must be non-null or equals throws" is reworded to say a null userType is rejected above before any pair is hidden.

dingzhiCo gets the same treatment. Just before the //判断是否定制 step, a null dingzhiCo throws an IllegalStateException saying the customised layout cannot be checked. The existing comment there says dingzhiCo must be non-null, and that remains true, so I leave it and the marker test as they are. Because this check comes after the permission block, a null dingzhiCo is only reported once userType has passed its own check. If both are null, the userType message wins. That is fine, since either one aborts the same way.

dingzhi_view() is public, and its comment admits that calling it before onCreateView throws a NullPointerException. I add a guard at the top that throws an IllegalStateException stating it was called before onCreateView created the menu views. I test teamDuoRenProImg rather than callManagerBtn on purpose. It is the last field onCreateView assigns, so if it is non-null every other view field has been filled. If onCreateView aborted halfway because requireView threw, callManagerBtn could be set while later fields are still null, and a check on the first field would let the method run into a NullPointerException further down. The comment at the top of dingzhi_view is reworded to describe the new exception.

Every exception type a caller could observe on these setup failure paths changes. NullPointerException and ClassCastException become IllegalStateException with a message. Nothing changes on the success path: the same views are found, the same listener instances are attached, the same pairs become INVISIBLE under the same conditions, and onCreateView returns the same inflated view. MainActivity only constructs the fragment with new DomainFragment(), so the no-argument construction it relies on is untouched. No public field or method is renamed.

I leave the listener classes alone. They still cast getActivity() to MainActivity at tap time. Giving them the same treatment would touch fifteen separate classes and is a separate concern from building the menu, which is what these checks cover.

A test should pin down several cases. First, inflating against a layout that lacks one id produces an IllegalStateException whose message contains that id's entry name. Second, a view of the wrong widget type produces a message naming both classes. Third, an App with userType null, or with userType "2" and dingzhiCo null, fails with the matching message. Fourth, calling dingzhi_view() on a fresh fragment throws IllegalStateException and not NullPointerException. Last, a normal run with userType "1" and a dingzhiCo without the marker still leaves exactly callManager and queryRegProList visible.

@@ -84,104 +84,112 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs while the fragment is attached, so getActivity() is non-null here; the
-        // cast requires the application class to be App, otherwise it throws ClassCastException.
+        // application class must be App, otherwise the menu cannot read the user settings and an
+        // IllegalStateException names the class that was found instead.
+        if (!(getActivity().getApplication() instanceof App)) {
+            throw new IllegalStateException("DomainFragment needs the Application to be App, but found "
+                    + getActivity().getApplication().getClass().getName());
+        }
         appDomain = (App) getActivity().getApplication();   //获取Application对象
 
         //加载布局结构
         this.inflater = inflater;
-        // The layout must contain every id looked up below, because a missing id makes
-        // findViewById return null and the following setOnClickListener throw a
-        // NullPointerException.
+        // The layout must contain every id looked up below; requireView turns a missing id or a
+        // view of the wrong widget type into an IllegalStateException that names the id, instead
+        // of a NullPointerException at the following setOnClickListener.
         View view = inflater.inflate(R.layout.fragment_domain, null);
 
         //设置监听
-        callManagerBtn = (Button)view.findViewById(R.id.callManagerBtn);
+        callManagerBtn = requireView(view, R.id.callManagerBtn, Button.class);
         // The button and the image each get a separate listener instance, but both instances call
         // the same MainActivity method, so either view triggers the same action.
         callManagerBtn.setOnClickListener(new callManager());
 
-        callManagerImg = (ImageView)view.findViewById(R.id.callManagerImage);
+        callManagerImg = requireView(view, R.id.callManagerImage, ImageView.class);
         callManagerImg.setOnClickListener(new callManager());
 
-        messageBtn = (Button)view.findViewById(R.id.messageBtn);
+        messageBtn = requireView(view, R.id.messageBtn, Button.class);
         messageBtn.setOnClickListener(new messageCenter());
-        messageImg = (ImageView)view.findViewById(R.id.messageImage);
+        messageImg = requireView(view, R.id.messageImage, ImageView.class);
         messageImg.setOnClickListener(new messageCenter());
 
         // queryRegProList is the one pair besides callManager that the permission check below
         // leaves visible.
-        queryRegProListBtn = (Button)view.findViewById(R.id.queryRegProListBtn);
+        queryRegProListBtn = requireView(view, R.id.queryRegProListBtn, Button.class);
         queryRegProListBtn.setOnClickListener(new queryRegProList());
-        queryRegProListImg = (ImageView)view.findViewById(R.id.queryRegProListImage);
+        queryRegProListImg = requireView(view, R.id.queryRegProListImage, ImageView.class);
         queryRegProListImg.setOnClickListener(new queryRegProList());
 
-        changeRegProListBtn = (Button)view.findViewById(R.id.changeRegProListBtn);
+        changeRegProListBtn = requireView(view, R.id.changeRegProListBtn, Button.class);
         changeRegProListBtn.setOnClickListener(new changeRegProList());
-        changeRegProListImg = (ImageView)view.findViewById(R.id.changeRegProListImage);
+        changeRegProListImg = requireView(view, R.id.changeRegProListImage, ImageView.class);
         changeRegProListImg.setOnClickListener(new changeRegProList());
 
-        empProBtn = (Button)view.findViewById(R.id.empProBtn);
+        empProBtn = requireView(view, R.id.empProBtn, Button.class);
         empProBtn.setOnClickListener(new empPro());
-        empProImg = (ImageView)view.findViewById(R.id.empProImage);
+        empProImg = requireView(view, R.id.empProImage, ImageView.class);
         empProImg.setOnClickListener(new empPro());
 
-        reworkRegBtn = (Button)view.findViewById(R.id.reworkRegBtn);
+        reworkRegBtn = requireView(view, R.id.reworkRegBtn, Button.class);
         reworkRegBtn.setOnClickListener(new reworkReg());
-        reworkRegImg = (ImageView)view.findViewById(R.id.reworkRegImage);
+        reworkRegImg = requireView(view, R.id.reworkRegImage, ImageView.class);
         reworkRegImg.setOnClickListener(new reworkReg());
 
-        reworkBtn = (Button)view.findViewById(R.id.reworkBtn);
+        reworkBtn = requireView(view, R.id.reworkBtn, Button.class);
         reworkBtn.setOnClickListener(new rework());
-        reworkImg = (ImageView)view.findViewById(R.id.reworkImage);
+        reworkImg = requireView(view, R.id.reworkImage, ImageView.class);
         reworkImg.setOnClickListener(new rework());
 
-        baofeiRegBtn = (Button)view.findViewById(R.id.baofeiRegBtn);
+        baofeiRegBtn = requireView(view, R.id.baofeiRegBtn, Button.class);
         baofeiRegBtn.setOnClickListener(new baofeiReg());
-        baofeiRegImg = (ImageView)view.findViewById(R.id.baofeiRegImage);
+        baofeiRegImg = requireView(view, R.id.baofeiRegImage, ImageView.class);
         baofeiRegImg.setOnClickListener(new baofeiReg());
 
-        baofeiBtn = (Button)view.findViewById(R.id.baofeiBtn);
+        baofeiBtn = requireView(view, R.id.baofeiBtn, Button.class);
         baofeiBtn.setOnClickListener(new baofei());
-        baofeiImg = (ImageView)view.findViewById(R.id.baofeiImage);
+        baofeiImg = requireView(view, R.id.baofeiImage, ImageView.class);
         baofeiImg.setOnClickListener(new baofei());
 
-        kanbanBtn = (Button)view.findViewById(R.id.kanbanBtn);
+        kanbanBtn = requireView(view, R.id.kanbanBtn, Button.class);
         kanbanBtn.setOnClickListener(new kanbanList());
-        kanbanImg = (ImageView)view.findViewById(R.id.kanbanImage);
+        kanbanImg = requireView(view, R.id.kanbanImage, ImageView.class);
         kanbanImg.setOnClickListener(new kanbanList());
 
-        jinduBtn = (Button)view.findViewById(R.id.jinduBtn);
+        jinduBtn = requireView(view, R.id.jinduBtn, Button.class);
         jinduBtn.setOnClickListener(new jinduList());
-        jinduImg = (ImageView)view.findViewById(R.id.jinduImage);
+        jinduImg = requireView(view, R.id.jinduImage, ImageView.class);
         jinduImg.setOnClickListener(new jinduList());
 
-        changeCaipianBtn = (Button)view.findViewById(R.id.changeCaipianBtn);
+        changeCaipianBtn = requireView(view, R.id.changeCaipianBtn, Button.class);
         changeCaipianBtn.setOnClickListener(new changeCaipian());
-        changeCaipianImg = (ImageView)view.findViewById(R.id.changeCaipianImage);
+        changeCaipianImg = requireView(view, R.id.changeCaipianImage, ImageView.class);
         changeCaipianImg.setOnClickListener(new changeCaipian());
 
-        empOutputBtn = (Button)view.findViewById(R.id.empOutputBtn);
+        empOutputBtn = requireView(view, R.id.empOutputBtn, Button.class);
         empOutputBtn.setOnClickListener(new empOutput());
-        empOutputImg = (ImageView)view.findViewById(R.id.empOutputImage);
+        empOutputImg = requireView(view, R.id.empOutputImage, ImageView.class);
         empOutputImg.setOnClickListener(new empOutput());
 
-        shougongBtn = (Button)view.findViewById(R.id.shougongBtn);
+        shougongBtn = requireView(view, R.id.shougongBtn, Button.class);
         shougongBtn.setOnClickListener(new shougong());
-        shougongImg = (ImageView)view.findViewById(R.id.shougongImage);
+        shougongImg = requireView(view, R.id.shougongImage, ImageView.class);
         shougongImg.setOnClickListener(new shougong());
 
-        teamDuoRenProBtn = (Button)view.findViewById(R.id.teamDuoRenProBtn);
+        teamDuoRenProBtn = requireView(view, R.id.teamDuoRenProBtn, Button.class);
         teamDuoRenProBtn.setOnClickListener(new teamDuoRenPro());
-        teamDuoRenProImg = (ImageView)view.findViewById(R.id.teamDuoRenProImage);
+        teamDuoRenProImg = requireView(view, R.id.teamDuoRenProImage, ImageView.class);
         teamDuoRenProImg.setOnClickListener(new teamDuoRenPro());
 
         //判断用户权限,隐藏相应功能
+        if (appDomain.userType == null) {
+            throw new IllegalStateException("App.userType is not set, so the menu cannot decide which entries to hide");
+        }
         if (!appDomain.userType.equals("2")) {
             //消息中心
             messageBtn.setVisibility(View.INVISIBLE);
             // Any userType other than "2", including an empty string, hides thirteen pairs in this
             // block and leaves only callManager and queryRegProList; for example, userType "1"
-            // sees just those two. userType must be non-null or equals throws.
+            // sees just those two. A null userType is rejected above before any pair is hidden.
             messageImg.setVisibility(View.INVISIBLE);
 
             //修改流程
@@ -232,6 +240,10 @@
             teamDuoRenProImg.setVisibility(View.INVISIBLE);
         }
 
+        if (appDomain.dingzhiCo == null) {
+            throw new IllegalStateException("App.dingzhiCo is not set, so the menu cannot check for the customised layout");
+        }
+
         //判断是否定制
         if(appDomain.dingzhiCo.indexOf("东莞祥运") >= 0) {
             // indexOf(...) >= 0 is a substring test, so any dingzhiCo containing the marker
@@ -247,13 +259,18 @@
 
     //定制菜单
     public void dingzhi_view() {
+        // teamDuoRenProImg is the last field onCreateView assigns, so a non-null value means every
+        // view field has been filled.
+        if (teamDuoRenProImg == null) {
+            throw new IllegalStateException("dingzhi_view() was called before onCreateView() created the menu views");
+        }
         //返回生产
         callManagerBtn.setVisibility(View.INVISIBLE);
         // Hides all fifteen pairs, including callManager and queryRegProList, which the permission
         // check leaves visible. With the marker present, no entry is visible whatever the
-        // userType; for example, userType "2" with the marker also ends with an empty menu. The
-        // method dereferences the view fields, so calling it before onCreateView throws a
-        // NullPointerException.
+        // userType; for example, userType "2" with the marker also ends with an empty menu.
+        // Calling it before onCreateView has filled the view fields throws an
+        // IllegalStateException instead of failing on the first field.
         callManagerImg.setVisibility(View.INVISIBLE);
         //消息中心
         messageBtn.setVisibility(View.INVISIBLE);
@@ -299,6 +316,24 @@
         teamDuoRenProImg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Looks up a menu view in the inflated fragment_domain layout and checks its type, so a layout
+     * that lacks an id or uses another widget fails with a message naming that id.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_domain layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_domain is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     //返回
     public class callManager implements View.OnClickListener {
         /**
